Typing through a hardware keyboard into the kernel's text input goes wrong for anything beyond plain characters. Each printing key's character is forced into a single Java char. A dead-key accent therefore arrives as a lone accent symbol instead of combining with the next letter. Characters outside the basic plane arrive as the wrong character, and a key that maps to no character commits a NUL. Accented letters typed with dead keys should arrive composed, supplementary characters should arrive intact, and keys that produce no character should commit nothing. Non-printing keys should keep reaching the kernel as they do now.

Today the printing-key branch of onKey handles every key down the same way: it takes event.getUnicodeChar(), casts it to char and hands String.valueOf of that to ic.commitText. The existing comment already admits that this truncates code points above the basic plane. The cast does more damage than that, because getUnicodeChar does not always return a plain code point.

The first problem is dead keys. When a layout has a dead key for an accent, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set, and that flag is the high bit. The cast to char keeps only the low sixteen bits. So pressing the dead acute key commits the bare spacing accent at once, and the following 'e' commits a plain 'e'. The kernel ends up with the two characters "´e" instead of "é". Nothing in the view remembers that an accent is pending, so composition cannot happen at all.

The second problem is the one the comment names. A code point such as U+1F600 becomes (char) 0xF600, a private-use character, and the user gets something entirely different from what they typed. The third problem is that getUnicodeChar can return 0 for a printing key under some meta combinations. The current line then commits "\u0000" into the text stream.

I want one place that turns a code point into committed text correctly. That is a small private helper, commitCodePoint, which builds the string from Character.toChars. A supplementary code point then becomes a proper surrogate pair and a basic-plane one stays a single char. For composition the view needs a little state: an int mDeadChar, zero when no accent is pending. On a printing key down, if the value carries COMBINING_ACCENT, I mask it with COMBINING_ACCENT_MASK to get the accent, store it, and commit nothing. If a different accent was already pending, that older one is committed first. If the same dead key is pressed twice, the accent is committed on its own and the pending state clears, which matches how dead keys usually behave. If the value is an ordinary nonzero character and an accent is pending, KeyEvent.getDeadChar(accent, c) gives the composed character. If it returns 0 the pair does not compose, so I commit the accent and then the character, which keeps what the user typed. A value of 0 commits nothing. The matching key up is still consumed exactly as before, so the kernel never sees printing keys twice. This needs an import of android.view.KeyCharacterMap, and nothing else outside the platform is called.

I could have handled composition by committing the accent straight away and using setComposingText to swap it out later. That depends on how SDLInputConnection treats composing regions, which I would have to check. It would also change what the kernel receives for every dead key, even ones that never compose. Holding the accent in the view and committing only finished text keeps the connection's contract unchanged: the kernel keeps receiving plain committed strings.

The pending accent has to be dropped at the right moments, or it will leak into unrelated input. A non-printing key down such as DEL or ENTER should cancel it. But Shift and the other modifier keys are also non-printing, and a user who types dead acute then Shift+A expects "Á". So the reset in the ACTION_DOWN branch is skipped when KeyEvent.isModifierKey(keyCode) is true. That branch gains braces around its existing onNativeKeyDown call. The up and other branches are untouched, so every non-printing key still reaches the kernel exactly as today. The accent is also cleared when onCreateInputConnection hands out a fresh connection, because it belongs to the old editing session. It is cleared as well in onKeyPreIme when BACK reports keyboard focus loss, since the kernel treats the input as finished then. That if-statement gains braces so both statements sit under its condition. The BACK event still goes on to super.onKeyPreIme.

A few edge cases need checking. Dead key then space: getDeadChar maps space with an accent to the accent itself on Android, so the user gets the lone accent, which is the usual way to type one. Dead key then a letter the accent cannot apply to, such as 'q': getDeadChar gives 0, so "´q" is committed, the same text as today, just committed at the later key press. An accent left pending when the user stops typing is simply never sent. That is the expected behaviour of a dead key and is reset by any of the events above. The helper still relies on ic being set, the same way the old line did, so the field comment stays accurate.

To show the difference concretely: today, dead acute then 'e' commits "´" and then "e". After the change, the first key commits nothing and the second commits "é" as one string. Today, a key whose character is U+1F600 commits the single char U+F600. After the change it commits the two-char surrogate pair that is U+1F600.

A test should send synthetic KeyEvents through onKey with a connection stub that records commitText calls. It should pin down the dead-key composition and the non-composing fallback order of accent then letter. It should also cover a repeated dead key, Shift between dead key and letter keeping the accent, DEL clearing it, the surrogate pair for a supplementary code point, and no call at all when getUnicodeChar yields 0.

@@ -1,6 +1,7 @@
 package com.dravaren.spark.kernel;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,10 @@
 	 * Null until the IME asks for a connection; onKey uses it unchecked for printing keys.
 	 */
 	InputConnection ic;
+	/**
+	 * Accent from a dead key waiting for the key it applies to, or 0 when none is pending.
+	 */
+	private int mDeadChar = 0;
 
 	public DummyEdit(Context context)
     {
@@ -35,6 +40,8 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
+        // An accent pending from an earlier session must not combine with new input.
+        mDeadChar = 0;
         ic = new SDLInputConnection(this, true);
         // Keeps the keyboard from taking over the screen with its own extracted text field.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
@@ -47,19 +54,42 @@
     {
 
         // Printing keys go in as committed text on key down only; the matching key up is consumed
-        // so it does not also reach the kernel.
+        // so it does not also reach the kernel. Dead keys commit nothing until the next key.
         if (event.isPrintingKey())
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN)    {
-                // getUnicodeChar is cast to one char, so code points above the basic plane are
-                // truncated.
-                ic.commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+                int c = event.getUnicodeChar();
+                if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // A dead key: hold the accent. The same dead key twice gives the accent alone.
+                    int accent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    if (mDeadChar != 0) {
+                        commitCodePoint(mDeadChar);
+                        mDeadChar = (accent == mDeadChar) ? 0 : accent;
+                    } else {
+                        mDeadChar = accent;
+                    }
+                } else if (c != 0) {
+                    if (mDeadChar != 0) {
+                        int composed = KeyEvent.getDeadChar(mDeadChar, c);
+                        if (composed != 0)
+                            c = composed;
+                        else
+                            commitCodePoint(mDeadChar);
+                        mDeadChar = 0;
+                    }
+                    commitCodePoint(c);
+                }
             }
             return true;
         }
 
         else if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // A pending accent does not carry over keys like DEL or ENTER, but survives Shift.
+            if (!KeyEvent.isModifierKey(keyCode))
+                mDeadChar = 0;
         	Kernel.onNativeKeyDown( keyCode );
+        }
 
         else if (event.getAction() == KeyEvent.ACTION_UP)
         	Kernel.onNativeKeyUp( keyCode );
@@ -70,13 +100,25 @@
         return true;
     }
 
+    /**
+     * Commits one Unicode code point as text. Code points above the basic plane become a
+     * surrogate pair instead of being cut down to a single char.
+     */
+    private void commitCodePoint(int codePoint)
+    {
+        ic.commitText(new String(Character.toChars(codePoint)), 1);
+    }
+
     @Override
     public boolean onKeyPreIme (int keyCode, KeyEvent event)
     {
         // BACK while the text edit is visible is treated as the keyboard being hidden
         if (event.getAction()==KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK
                 && TextInput.mTextEdit != null && TextInput.mTextEdit.getVisibility() == View.VISIBLE)
+        {
+           mDeadChar = 0;
            Kernel.onNativeKeyboardFocusLost();
+        }
 
         // The event still goes on, so BACK keeps its normal handling too.
         return super.onKeyPreIme(keyCode, event);
